The stored pickup point selection can only ever be overwritten, never dropped. Once a point has been saved it keeps being offered by loadPoint, and the shipment id keeps being returned by getShipmentId, even after the shipment is finished or the user backs out of choosing a point. Screens need a way to forget the point alone, the shipment id alone, or both at once, and to ask cheaply whether a point is stored. After clearing, loading should behave exactly as it does on a fresh install: no point and an empty shipment id.

Today the class has two writers, savePoint and saveShipmentId, and two readers, loadPoint and getShipmentId. savePoint puts "id", "name", "latitude" and "longitude" into one editor and applies it. saveShipmentId does the same with the single key "shipmentId". Nothing ever removes a key. The first save of a point therefore leaves the preferences holding a complete point for the life of the install. loadPoint only returns null when one of the four point keys is missing, and that state never comes back once a point has been saved.

The fragment builds this class from the application context. It calls loadPoint to get a previously chosen point and getShipmentId to compare against. Once a selection has been made, that comparison and preselection keep firing for every later shipment. The only way out is to save a different point over it. There is no way to return to "nothing chosen", and that is the gap I want to close.

I add three mutators. One drops only the four point keys and keeps the shipment id. One drops only the shipment id. One drops all five keys together. The combined one uses a single editor with five remove calls and one apply, so both parts disappear in the same in-memory update. A reader on the main thread cannot then see a point without its shipment id or the reverse. I do not use editor.clear() for it. The file is managed by the versioned base class, which probably keeps its own bookkeeping, such as the stored version, in the same preferences. Wiping everything could make the base class treat the file as out of date. Removing exactly the keys this class writes is the safe choice. I name the combined method clearSelection rather than a bare clear, to avoid clashing with anything the base class might already declare.

I also pull the four-key presence check out of loadPoint into a public hasPoint. loadPoint uses it for its condition, so the rule for "a point is stored" lives in one place. A caller that only needs to know whether something is selected can ask without building a PickupPoint and a Coordinate. loadPoint's behaviour does not change: it still reads the same keys with the same defaults and still returns null when any key is absent. The local preferences variable stays, because the reads that follow use it.

Two comments need to follow the new behaviour. The class header currently says savePoint overwrites the previous point and loadPoint returns null otherwise. It should also say that the point and the shipment id can be removed separately or together, and that only the class's own keys are touched. The comment on getShipmentId says the empty string comes back when no id has been saved. After clearShipmentId or clearSelection the same default applies, so the comment should say so.

Take an example. The app saves a point with id "12", name "Depot", latitude 52.2 and longitude 21.0, then saves shipment id "S1". With the present lines, every later loadPoint returns that point and getShipmentId returns "S1" indefinitely. With the new lines, after clearPoint, hasPoint is false and loadPoint returns null, while getShipmentId still returns "S1". After clearSelection, loadPoint returns null and getShipmentId returns "", which matches a fresh install. Calling any of the clear methods on empty preferences is harmless, because removing an absent key is a no-op.

On edge cases: all mutators use apply, like the existing writers. The in-memory state updates immediately, so a loadPoint right after a clear already returns null even before the disk write finishes. savePoint right after clearPoint simply stores a new complete point. No stored format changes. The key names and the raw-long-bits encoding of the coordinates stay exactly as they are, so existing saved data loads as before. getPrefVersion stays at 1 because nothing stored is reinterpreted.

Nothing outside this class has to change for the existing calls to keep working. The constructor, savePoint, loadPoint, saveShipmentId and getShipmentId keep their signatures and results. The fragment can later call the new methods where a selection should be abandoned, but that is a separate decision.

A test against real or in-memory shared preferences should pin down five things. After savePoint, hasPoint is true and loadPoint round-trips id, name and both coordinates bit for bit. clearPoint makes hasPoint false and loadPoint null while leaving the shipment id intact. clearShipmentId makes getShipmentId return "" while leaving the point intact. clearSelection empties both. A key the class does not own, placed in the same file, survives clearSelection.

@@ -2,7 +2,8 @@
  * Persists one chosen pickup point (id, name and coordinates) and a shipment id in a named
  * shared-preferences file handled by the versioned base class. savePoint overwrites the previous
  * point. loadPoint rebuilds the point only when all four point keys are present and returns null
- * otherwise.
+ * otherwise. The point and the shipment id can be removed separately or together; removal only
+ * touches the keys this class writes, never the rest of the file.
  */
 package pl.ixdavia.payment.point;
 
@@ -50,7 +51,7 @@
   public final PickupPoint loadPoint()
   {
     SharedPreferences preferences = getPreferences();
-    if ((preferences.contains("id")) && (preferences.contains("name")) && (preferences.contains("latitude")) && (preferences.contains("longitude")))
+    if (hasPoint())
     {
       String id = preferences.getString("id", "");
       String name = preferences.getString("name", "");
@@ -70,6 +71,23 @@
     return null;
   }
   
+  public final boolean hasPoint()
+  {
+    SharedPreferences preferences = getPreferences();
+    return (preferences.contains("id")) && (preferences.contains("name")) && (preferences.contains("latitude")) && (preferences.contains("longitude"));
+  }
+  
+  public final void clearPoint()
+  {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    // Removes only the point keys; a saved shipment id stays.
+    editor.remove("id");
+    editor.remove("name");
+    editor.remove("latitude");
+    editor.remove("longitude");
+    editor.apply();
+  }
+  
   public final void saveShipmentId(String shipmentId)
   {
     SharedPreferences.Editor editor = getPreferences().edit();
@@ -79,7 +97,27 @@
   
   public final String getShipmentId()
   {
-    // Returns the empty string when no shipment id has been saved.
+    // Returns the empty string when no shipment id has been saved or it has been cleared.
     return getPreferences().getString("shipmentId", "");
   }
+  
+  public final void clearShipmentId()
+  {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove("shipmentId");
+    editor.apply();
+  }
+  
+  public final void clearSelection()
+  {
+    // One editor so the point and the shipment id disappear together; editor.clear() is not
+    // used because it would wipe every key in the file, not only the ones this class owns.
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove("id");
+    editor.remove("name");
+    editor.remove("latitude");
+    editor.remove("longitude");
+    editor.remove("shipmentId");
+    editor.apply();
+  }
 }
